When a Java object ends up without a test proxy, or with one its parent never hears about, the log rarely says which object class was affected. Some failures are silent: no usable constructor at all, falling back to the default proxy, or a child not reported to its parent. Others name only the proxy class, and a constructor that throws can be logged as a plain failure to construct. Make each case traceable from the error log to the real class and mapping involved, without repeating the currently silent cases for every object. Lookup results must stay the same.

The question someone brings to this log is nearly always the same: why did this control get no proxy, or a strange one? The present code answers it badly. In getProxy, when the lookup finds no constructor, the default one is tried, and if that is null too the method returns null without a word. Callers pass that null straight on; JSplitPaneProxy, for example, casts the result to AbstractButtonProxy and returns it, and a cast lets null through. The symptom therefore surfaces far from the cause.

The neighbouring case is just as quiet. When the lookup fails but the default constructor exists, the object receives a generic proxy and nothing records that its mapping gave no result. A tester would then see an object that works but lacks the behaviour of its own kind. I want that reported as well, worded differently from the case where nothing could be used, because the two lead to different investigations.

The third silent spot is the parent notification. childConstructed is called only when parentProxy is a JavaProxy; otherwise the block simply ends. There are two ways to miss it: the parent got no proxy at all, or it has one of another type. I split these into separate messages, each naming the child class and the parent class, and the second also naming the type of the proxy that was found. The child is still returned exactly as before, since only the notification is skipped.

Where the code does log, the messages leave out the useful half. A failed mapping is reported as "Could not load proxy[...]" or "Could not get constructor for proxy[...]", with only the proxy name inside the brackets. The entry is then removed under className.getName(), so the next lookup finds no entry there and will not complain about it again. That makes this single message the only chance to say which class carried the mapping and which class was being looked up. Those can differ, because the loop variable climbs from realClass.

Take a JButton whose superclass AbstractButton is mapped to a name MissingProxy that does not load, with no mapping on JButton itself. Today the log reads "Could not load proxy[MissingProxy]". With the new lines it reads "Could not load proxy[MissingProxy] mapped to class[javax.swing.AbstractButton], looked up for class[javax.swing.JButton]; mapping removed". Both messages share that tail, so I build it in one small helper, describeLostMapping, and keep the two openings as they are. Anyone searching for the familiar beginning still finds it.

Construction has a subtler fault. The chain tests value == null first and FtReflection.invokeExceptionRaised only afterwards. If invokeConstructor returns null when the constructor throws, which is probably how it behaves, the exception branch is never reached in the very case it was written for. Suppose a JTree is handed to a TreeProxy constructor that throws. With a null value and the flag set, the log now says "Could not construct proxy for [class TreeProxy]", which both hides the exception and reads as if TreeProxy were the object being wrapped.

I put a combined test ahead of the null test: a null value with the flag set logs "Exception constructing proxy[class TreeProxy]", the same text the later branch uses. A null without the flag keeps its present message, and a non-null value with the flag set still reaches the later branch. After the chain, any outcome without a proxy adds one line naming the real class: "Object of class[javax.swing.JTree] gets no proxy from[TreeProxy]". One line there serves all the failure branches, so I need not repeat the object class in each. The flag has to describe the latest call for this to be right; whether FtReflection resets it each time still has to be checked, but the existing branch already relies on that.

Volume needs thought for the places that are silent today. If even the default proxy is missing, every object asked for produces the same complaint, and a window with thousands of widgets would bury the first useful line. I therefore send the missing-constructor, default-fallback and parent messages through errorOnce, which logs a given text only the first time. The messages carry class names and never the object's own text, so the set of distinct texts is bounded by the classes involved rather than by the number of objects.

The set of reported texts is a plain Hashtable of strings, matching the collection already used for classmap. Holding strings rather than Class or object references means it keeps no user interface object or class alive. Using the return value of put to decide whether to log makes check and record one step, so two threads hitting the same problem cannot both print it. DestructMap empties the set along with the map: once the mappings are gone, a recurring problem belongs to the new set-up and deserves a fresh report.

I considered sending the construction failures through the same filter, but they are already logged on every attempt, and a constructor may fail for one object and succeed for another of the same class. Suppressing repeats there would take information away. I also thought about throwing when no proxy can be made, but callers receive null today and some probably depend on it. Diagnostics should not change what the lookup returns. Everything goes through debug.error, the call already used in this class, so no new logging level comes into play.

On edge cases, the new messages read only values known to be non-null where they are built. parentObject has passed its own null check, and parentProxy is dereferenced only in the branch reached after the null test. The constructor has to be non-null for the construction step to be worth anything at all. Describing an object by getClass().getName() also avoids calling toString on an application's object, which could have side effects or fail.

A test should pin down the return values first: null when neither constructor exists, the default proxy when only that one does, and the child proxy even when its parent cannot be told. For the log, it should ask twice for objects of one unmapped class with no default and expect a single message, then call DestructMap, recreate the condition and expect it again. A mapping on a superclass should yield both class names, and a throwing proxy constructor should yield the exception text followed by the line naming the object's class.

@@ -42,14 +42,40 @@
    * Fetched again from the running test context on every initialize call.
    */
   private static RegisteredObjects registeredObjects = null;
+  /**
+   * Texts already logged by errorOnce. Holds strings only, so it keeps no real object or class
+   * alive.
+   */
+  private static Hashtable reportedErrors = new Hashtable();
+
+  /**
+   * Logs an error the first time its text is seen. Meant for conditions that would otherwise
+   * repeat for every object of a class, so messages should name classes, not single objects.
+   */
+  private static void errorOnce(String message) {
+    if (reportedErrors.put(message, message) == null) {
+      debug.error(message);
+    }
+  }
+
+  /**
+   * Describes a mapping that cannot be used: the proxy name, the class it was registered for and
+   * the class whose lookup came across it.
+   */
+  private static String describeLostMapping(Object proxyName, Class mappedClass, Class realClass) {
+    return "proxy[" + proxyName + "] mapped to class[" + mappedClass.getName()
+      + "], looked up for class[" + realClass.getName() + "]; mapping removed";
+  }
 
   /**
    * Clears the map and the default constructor so the next getProxy rebuilds them from the Object
-   * seed; all registered mappings are lost.
+   * seed; all registered mappings are lost. Errors that are logged only once may be logged again
+   * afterwards.
    */
   protected static void DestructMap() {
     classmap = null;
     defaultProxyConstructor = null;
+    reportedErrors.clear();
     isInitialized = false;
   }
 
@@ -95,8 +121,12 @@
     if (constructor == null) {
     	constructor = defaultProxyConstructor;
     	if (constructor == null) {
+    		errorOnce("No proxy for class[" + realObject.getClass().getName()
+    			+ "]: no usable mapping and no default proxy");
     		return null;
     	}
+    	errorOnce("No usable mapping for class[" + realObject.getClass().getName()
+    		+ "]: using default proxy[" + constructor.getDeclaringClass().getName() + "]");
     }
     
     // Create a new proxy instance.
@@ -116,6 +146,14 @@
       }
       if (parentProxy instanceof JavaProxy) {
         ((JavaProxy)parentProxy).childConstructed((ProxyTestObject)proxy);
+      } else if (parentProxy == null) {
+        errorOnce("Child of class[" + realObject.getClass().getName()
+          + "] not reported to its parent: no proxy for parent class["
+          + parentObject.getClass().getName() + "]");
+      } else {
+        errorOnce("Child of class[" + realObject.getClass().getName()
+          + "] not reported to its parent: parent class[" + parentObject.getClass().getName()
+          + "] has proxy[" + parentProxy.getClass().getName() + "], which is not a JavaProxy");
       }
     }
     
@@ -167,11 +205,13 @@
   	        value = constructor;
   	        break;
           } else {
-      	    debug.error("Could not get constructor for proxy[" + value + "]");
+      	    // The entry goes away below, so this is the only time the mapping can be named.
+      	    debug.error("Could not get constructor for "
+      	      + describeLostMapping(value, className, realClass));
       	    classmap.remove(className.getName());
           }                      
         } else {
-          debug.error("Could not load proxy[" + value + "]");
+          debug.error("Could not load " + describeLostMapping(value, className, realClass));
           classmap.remove(className.getName());
         }
       }
@@ -196,7 +236,10 @@
     
     // Using the given constructor, create the object.
     value = FtReflection.invokeConstructor(constructor, new Object[] { realObject });
-    if (value == null) {
+    // A null result with the flag set is an exception too, so it is told apart from a plain null.
+    if (value == null && FtReflection.invokeExceptionRaised) {
+      debug.error("Exception constructing proxy[" + constructor.getDeclaringClass() + "]");
+    } else if (value == null) {
       debug.error("Could not construct proxy for [" + constructor.getDeclaringClass() + "]");      
     } else if (FtReflection.invokeExceptionRaised) {
       debug.error("Exception constructing proxy[" + constructor.getDeclaringClass() + "]");
@@ -205,6 +248,12 @@
     } else {
       proxy = (ProxyTestObject)value;      
   	  proxy.registerTransiently();
+    }
+
+    // The messages above name only the proxy class; add the class of the object left without one.
+    if (proxy == null) {
+      debug.error("Object of class[" + realObject.getClass().getName() + "] gets no proxy from["
+        + constructor.getDeclaringClass().getName() + "]");
     }
     
     return proxy;
